Creating several virtual-space components in one batch always assigns each component's reference straight after that component is created. A reference therefore cannot rely on components that come later in the batch. Callers need an option to create every component first and assign the references afterwards, while existing callers keep today's behaviour.

Today `createVSComponents` walks the list once. For each `VSComponentCreation` it calls `createVSComponent(operation)` and then immediately `assignReference()`. The result is always null. The interleaving is fixed, so when the first creation's reference assignment runs, the later components of the same batch do not exist yet in the shared `ComplexOperation`. A batch whose members refer to one another probably cannot be built in one pass this way. The wizard that adds UI components calls this method, and it must keep working exactly as now.

I keep the two-argument method with its current contract and have it delegate with the option off. A new three-argument variant takes a `deferReferences` flag. When the flag is false it does exactly what the old loop did. When it is true, the first loop only creates components and a second loop assigns references, again in list order. I considered always splitting into two passes. That would change the order existing callers rely on, and the method's Javadoc states that order explicitly. An opt-in flag is safer. Sorting or dependency analysis would also be overkill, because the creations know nothing about each other here.

For a list [A, B], the current lines run create A, assign A, create B, assign B. With the flag false the new code runs the same sequence. With the flag true it runs create A, create B, assign A, assign B. An empty list does nothing in either mode and returns null. The return value stays null in every case. I also have to update the file header, which says only that creations run into one shared operation, so that it mentions the optional deferred assignment. The method's Javadoc needs the same update.

A test should pin down three things: the two-argument call keeps the interleaved order, the deferred mode calls every `createVSComponent` before any `assignReference`, and both modes visit the creations in list order.

@@ -3,7 +3,8 @@
  * context, and the class fixes which child types and extends targets it allows. Java linking
  * reports OK when a class link or a method link applies and gathers the operations of both kinds
  * into one list. UI creation is delegated to direct children that implement IUICreationFromVS.
- * createVSComponents runs each component creation into one shared ComplexOperation.
+ * createVSComponents runs each component creation into one shared ComplexOperation, optionally
+ * assigning all references only after every component has been created.
  */
 package com.zaltenex.vs.prop;
 
@@ -208,9 +209,26 @@
 	 * order; the result is null in every case.
 	 */
 	public String createVSComponents(List<VSComponentCreation<?>> aCreate, ComplexOperation operation) {
+		return createVSComponents(aCreate, operation, false);
+	}
+	
+	/**
+	 * Runs each creation into the shared operation in list order. When deferReferences is false,
+	 * each creation assigns its reference right after adding its component. When it is true, all
+	 * components are added first and the references are assigned afterwards, again in list order.
+	 * The result is null in every case.
+	 */
+	public String createVSComponents(List<VSComponentCreation<?>> aCreate, ComplexOperation operation, boolean deferReferences) {
 		for (VSComponentCreation<?> vsCreate : aCreate) {
 			vsCreate.createVSComponent(operation);
-			vsCreate.assignReference();
+			if (!deferReferences) {
+				vsCreate.assignReference();
+			}
+		}
+		if (deferReferences) {
+			for (VSComponentCreation<?> vsCreate : aCreate) {
+				vsCreate.assignReference();
+			}
 		}
 		return null;
 	}
